When the loaded file changes and a header row's chosen name is no longer available, the settings page silently switches that row to the first header in the list and leaves it ticked. The row then stands for a header the user never picked, with the old numbers beside it. A row whose chosen header has disappeared should end up unticked. Rows whose header still exists must keep their tick and choice.

Each time the control states are recomputed, every row combo is refilled from the header names of settings.segy. The refill remembers the old selection and puts it back when matchingIndex is zero or more. Otherwise it selects index 0, so that a non-empty combo always has a selection. That is a sensible default for a fresh row. For a row the user has already set up, it is a silent substitution: fillComboBox returns nothing, so the loop that calls it cannot tell a restored choice from a replaced one, and the row's check box stays as it was. Saving probably takes the header name from the combo of every ticked row, so the wrong name would go into the import settings with no sign of it.

Suppose a row is ticked with OFFSET chosen, and the new file offers only CDP and TRACE, in that order. Today matchingIndex stays negative, the combo moves to CDP and the row remains ticked. After the change the combo still moves to CDP, but the row is unticked, so it looks like a row nobody has configured. If the new list is CDP, OFFSET, TRACE instead, the match is at index 1. The combo returns to OFFSET and the tick survives, exactly as now.

I want fillComboBox to report whether the earlier choice survived, and the loop to clear the matching entry in rowChecks when it did not. The refill already works this out, so comparing selections before and after in the loop would repeat the same decision in a second place. Leaving the combo with no selection is another option, but it breaks the stated rule that a non-empty combo always has one, and a ticked row with nothing chosen is no better. Changing the return type from void to boolean leaves any existing call that ignores the result compiling, though an overriding subclass in the package, which I consider unlikely, would need checking.

The result has to be right on the paths that never reach the selection step. If there was no previous selection, nothing can be lost, so the answer starts as true and the first fill leaves ticks alone. If there was one and segy is now null, the combo is emptied and the answer stays false, so the row is unticked rather than left ticked over an empty combo. The same holds if reading the names throws before a match is restored: the exception still goes to ExceptionMonitor and the row is cleared. If only closePecosRAF fails after a successful restore, the choice is in place and the tick stays. Calling setSelected on a check box fires no action event, so clearing a row cannot set off another refresh.

A test should refresh the page with a ticked row in three situations: its header still present, its header gone, and no segy at all. It should expect the tick to stay only in the first. It should also check that a ticked row whose combo had no selection keeps its tick when names first arrive. The typed numbers are left alone, so the user can pick a new header and tick the row again without retyping them.

@@ -162,7 +162,11 @@
             // Every call reloads all row combos. fillComboBox keeps each combo's current choice
             // when that name is still present, so repeated check-box clicks do not reset the rows.
             for(n = 0; n < this.rowCount; ++n) {
-                this.fillComboBox(this.rowCombos[n]);
+                // When the chosen header is gone, the combo now shows a header the user never
+                // picked, or none at all, so the row must not stay ticked.
+                if (!this.fillComboBox(this.rowCombos[n])) {
+                    this.rowChecks[n].setSelected(false);
+                }
             }
         } catch (Exception exception) {
             com.SoldeBex.Shared.ExceptionMonitor.add(exception);
@@ -294,11 +298,15 @@
 
     /**
      * Reloads one combo with the sorted header names of settings.segy and restores its previous
-     * choice where possible. If segy is null, the combo is left empty.
-     */
-    void fillComboBox(JComboBox comboBox) {
+     * choice where possible. If segy is null, the combo is left empty. Returns false when the
+     * combo had a choice that could not be restored, and true when the choice was restored or
+     * there was none to lose.
+     */
+    boolean fillComboBox(JComboBox comboBox) {
+        boolean choiceKept = false;
         try {
             Object previousSelection = comboBox.getSelectedItem();
+            choiceKept = previousSelection == null;
             comboBox.removeAllItems();
             if (this.settings.segy != null) {
                 // The header names are read between openPecosRAF and the closePecosRAF call at the
@@ -344,10 +352,12 @@
                 }
 
                 // When the old choice is gone, the first item is selected, so a non-empty combo
-                // always has a selection afterwards.
+                // always has a selection afterwards. choiceKept then stays false, which tells the
+                // caller that this item is only a fallback.
                 if (comboBox.getItemCount() > 0) {
                     if (matchingIndex >= 0) {
                         comboBox.setSelectedIndex(matchingIndex);
+                        choiceKept = true;
                     } else {
                         comboBox.setSelectedIndex(0);
                     }
@@ -359,6 +369,7 @@
             com.SoldeBex.Shared.ExceptionMonitor.add(exception);
         }
 
+        return choiceKept;
     }
 
     @Override
